Auto-login can hand back a profile that does not belong to the current session. The in-memory profile is matched against the token only by mid. It is kept through logout, fresh logins and tokens saved from elsewhere, so signing in again to the same account returns the old profile without asking the server. Auto-login also accepts a fetched profile whose mid differs from the token's mid, returns it and caches it. Auto-login should only return a profile fetched for the token it validated, and should refresh whenever the session changes.

Today `executeAutoLogin` loads the stored token and throws -101 if it is invalid. It then looks at `mAutoLoginMyInfo` and refetches only when that field is null or its `mMid` differs from the token's `mMid`. The cached profile is tied to the account, not to the session. The header comment says the same thing outright: the profile is refetched "only when the token's mid changes".

That choice shows up in several ways. `callLogin` saves a new token but leaves `mAutoLoginMyInfo` alone. `saveToken`, used when a remote login hands over a token, does the same. `callLogout` clears storage, and its own comment says "mAutoLoginMyInfo is not touched". Take a user who logs out and then back in with the same account, or who receives a new token for the same mid through remote login. The next auto-login returns whatever profile was fetched in the earlier session, and the server is never asked. Rank or membership fields that changed in between stay stale for as long as the process lives. A logged-out user's profile also sits in memory until an auto-login runs for a different account.

Here is a concrete case. Token A has mid "1" and key "k1". Auto-login fetches a profile with mid "1" and caches it. Then `saveToken` stores token B with mid "1" and key "k2". Under the present lines, `executeAutoLogin` validates B, sees that "1" equals "1", and returns the cached profile. Under the new lines, `saveToken` drops the cache, so the profile is fetched again with "k2". Even if the drop were lost to a race, the cache check also compares the access key, so "k2" against the stored "k1" forces a refetch.

The second weakness is in how the fresh profile is obtained and accepted. `executeAutoLogin` validates `blaToken` but then calls the no-argument `callMyInfo()`, which runs `loadToken()` again. If the token changes between those two reads, the profile comes from one token while the mid check and the cache decision used another. After the fetch, the only condition is `!TextUtils.isEmpty(blaMyInfo.mMid)`. A profile whose mid does not match the token's mid is stored in `mAutoLoginMyInfo` and returned to the caller as if it were the signed-in user. On the next call the mid comparison fails again, so it is refetched every time.

For example, suppose the token has mid "1" and the server answers with a profile whose mid is "2". Today the caller gets the mid "2" profile and the cache holds it. With the change, `executeAutoLogin` throws -101, just as it already does for an empty mid. A validated token always has a non-empty mid, so `StringUtils.equals(blaToken.mMid, blaMyInfo.mMid)` covers the empty-mid case too, and one condition replaces the old one.

I tie the cache to the session in two ways, not just one. The first is to remember the access key the profile was fetched with, next to the profile, and require both mid and key to match the current token. The second is to clear the cache explicitly in `callLogin`, `saveToken` and `callLogout`.

Either measure alone leaves a gap. Clearing alone does not cover this race: `executeAutoLogin` fetches with token A while another thread calls `saveToken(B)` and clears the cache, then the auto-login stores A's profile after the clear. With the key stored alongside, that late write is keyed to "k1" and is ignored once B's "k2" is current.

Key matching alone does not cover a login that returns the same access key. It also leaves the logged-out user's profile in memory after logout. Clearing handles both cases, and it makes "log in again" mean "fetch again" without depending on what the server puts in the key.

The profile and its key must always be read and written as a pair. Login can come from a remote-login handler while auto-login runs from a fragment, so the two probably run on different threads. I keep the pair behind three small private synchronized helpers: one returns the cached profile only if it matches a given token, one stores a profile together with its token's key, and one clears both. Synchronizing on the instance is enough here. `defaultClient` is a static synchronized method and locks the class, so the two locks cannot conflict. The network call in `executeAutoLogin` stays outside the lock, so a slow fetch never blocks a logout.

`executeAutoLogin` will call `callMyInfo(blaToken)` with the token it has just validated, instead of the overload that reloads. That overload validates again and throws -101 on failure, which the token has already passed, so nothing changes for a valid token. It still persists the profile through `mMyInfoStorage.save`, so `loadMyInfo` and `forceLoadMyInfo` keep working as before.

One side effect stays. When the server returns a profile with a different mid, `callMyInfo` has already saved it before auto-login rejects it. That profile is stored under its own mid and will not be found through the current token, and changing storage behaviour is outside this fix.

Other behaviour stays the same. `callLogout` still clears the stored token only when `loadToken()` returns one, exactly as its guard reads now, and only its comment changes to say the cached profile is always dropped. `callLogin` still stores whatever `BLACallLogin.call` returns and still returns it, so the network test that logs in and reads the profile through `callMyInfo(token)` sees the same results.

`callMyInfo`, `loadMyInfo`, `loadUserRank` and `forceLoadMyInfo` are untouched. `executeAutoLogin` keeps its signature and its -101 code. Callers that use it, such as the membership panel, may now see -101 where they used to get another account's profile, and that difference is the point of the fix.

Three comments become false and have to change with the code: the class header sentence about refetching only on mid change, the field's javadoc about reuse "while its mid matches", and the -101 comment in `executeAutoLogin` that mentions only an empty mid. The logout comment also changes, as above.

A test should pin down several cases. A second `executeAutoLogin` with the same token does not refetch. After `saveToken` with a new access key for the same mid, it does refetch. After `callLogout` followed by `callLogin` for the same account, it refetches. When the fetched profile's mid differs from the token's mid, it throws -101 and does not cache anything, so a following call tries the fetch again.

@@ -4,7 +4,8 @@
  * context and keeps the application context. Reads go through loadToken, which discards tokens
  * lacking an access key or mid. Profiles are stored and looked up by the token's mid, so a saved
  * token is needed before any profile can be found. Auto-login keeps the last fetched profile in
- * memory and refetches it only when the token's mid changes.
+ * memory together with the access key it was fetched with, refetches it whenever the current
+ * token's mid or access key differs, and forgets it on login, logout and saveToken.
  */
 package tv.danmaku.bili.api2;
 
@@ -47,10 +48,15 @@
     private String              mDeviceId16;
 
     /**
-     * Profile from the last successful auto-login, reused while its mid matches the current
-     * token's mid.
+     * Profile from the last successful auto-login, reused only while the current token has the
+     * same mid and the same access key as the token it was fetched with. Guarded by this.
      */
     private BLAMyInfo           mAutoLoginMyInfo;
+
+    /**
+     * Access key of the token mAutoLoginMyInfo was fetched with. Guarded by this.
+     */
+    private String              mAutoLoginAccessKey;
 
     private BLAClient(Context context) {
         mAppContext = context.getApplicationContext();
@@ -93,21 +99,24 @@
     // Calls
 
     public BLAMyInfo executeAutoLogin() throws BiliApiException {
-        // Throws -101 when there is no valid token or the fetched profile has an empty mid.
+        // Throws -101 when there is no valid token or the fetched profile does not belong to the
+        // token's mid (an empty mid included).
         BLAToken blaToken = loadToken();
         if (!validate(blaToken)) {
             throw new BiliApiException(-101);
         }
 
-        BLAMyInfo blaMyInfo = mAutoLoginMyInfo;
-
-        // For example, after switching accounts the new token's mid differs from the cached one,
-        // so a fresh profile is fetched and saved.
-        if (blaMyInfo == null || !StringUtils.equals(blaToken.mMid, blaMyInfo.mMid)) {
-            blaMyInfo = callMyInfo();
-
-            if (blaMyInfo != null && !TextUtils.isEmpty(blaMyInfo.mMid)) {
-                mAutoLoginMyInfo = blaMyInfo;
+        BLAMyInfo blaMyInfo = getAutoLoginMyInfo(blaToken);
+
+        // For example, after switching accounts or logging in again the token differs from the one
+        // the cached profile was fetched with, so a fresh profile is fetched and saved.
+        if (blaMyInfo == null) {
+            // Fetch with the token validated above rather than reloading it, so the profile and the
+            // token it is cached against cannot come from different logins.
+            blaMyInfo = callMyInfo(blaToken);
+
+            if (blaMyInfo != null && StringUtils.equals(blaToken.mMid, blaMyInfo.mMid)) {
+                setAutoLoginMyInfo(blaToken, blaMyInfo);
             } else {
                 throw new BiliApiException(-101);
             }
@@ -121,15 +130,19 @@
         // The token is stored as returned; later reads through loadToken drop it if it lacks a key
         // or mid.
         mTokenStorage.saveCurrentToken(ret);
+        // A new login starts a new session; the previous auto-login profile must not carry over.
+        clearAutoLoginMyInfo();
         return ret;
     }
 
     public void callLogout() throws BiliApiException {
         BLAToken blaToken = loadToken();
-        // Storage is cleared only when a valid token is present; mAutoLoginMyInfo is not touched.
+        // Storage is cleared only when a valid token is present; the cached auto-login profile is
+        // always dropped so it cannot outlive the session.
         if (blaToken != null) {
             mTokenStorage.saveCurrentToken(null);
         }
+        clearAutoLoginMyInfo();
     }
 
     public BLAMyInfo callMyInfo() throws BiliApiException {
@@ -150,6 +163,8 @@
 
     public void saveToken(BLAToken token) {
         mTokenStorage.saveCurrentToken(token);
+        // The saved token may belong to another session, even for the same mid.
+        clearAutoLoginMyInfo();
     }
 
     public BLAMyInfo forceLoadMyInfo() {
@@ -159,4 +174,29 @@
         BLAMyInfo ret = validate(blaToken) ? mMyInfoStorage.load(blaToken.mMid) : null;
         return ret;
     }
+
+    // Auto-login cache
+
+    /**
+     * Returns the cached auto-login profile only if it was fetched with a token of the same mid
+     * and access key as blaToken, otherwise null.
+     */
+    private synchronized BLAMyInfo getAutoLoginMyInfo(BLAToken blaToken) {
+        if (mAutoLoginMyInfo == null
+                || !StringUtils.equals(blaToken.mMid, mAutoLoginMyInfo.mMid)
+                || !StringUtils.equals(blaToken.mAccessKey, mAutoLoginAccessKey)) {
+            return null;
+        }
+        return mAutoLoginMyInfo;
+    }
+
+    private synchronized void setAutoLoginMyInfo(BLAToken blaToken, BLAMyInfo blaMyInfo) {
+        mAutoLoginMyInfo = blaMyInfo;
+        mAutoLoginAccessKey = blaToken.mAccessKey;
+    }
+
+    private synchronized void clearAutoLoginMyInfo() {
+        mAutoLoginMyInfo = null;
+        mAutoLoginAccessKey = null;
+    }
 }
